When a list built on this adapter is laid out as a grid, its loader, error, title, text and button rows are squeezed into a single column like ordinary items. Screens need a ready way to give these shared rows the grid's full width, without changing existing lists.

LoadingStateAdapter supplies a set of shared rows, and the class comment says their view types are negative so that subclasses can use zero and positive types. getItemViewType returns item.content.type, so the adapter already knows which positions hold a shared row. It offers nothing that passes this on to a GridLayoutManager, whose default lookup gives every position one span. In a grid with a spanCount of 3, a loader row of type -1 gets a span size of 1 and sits in the first third of the line.

I add fullWidthSpanSizeLookup, which takes the GridLayoutManager and returns a SpanSizeLookup for the screen to assign. It returns the manager's spanCount for a negative view type and 1 for any other. In that three-column grid, the type -1 row now gets 3, while a subclass row of type 1 still gets 1. Type 0 also gets 1, because the comparison is strictly below zero. Testing the sign is better than listing the shared types, since a list would have to grow with each new shared row. That makes the sign a rule the code depends on, so the class comment should say so.

I could install the lookup automatically when the adapter is attached to a RecyclerView, but that would replace any lookup a screen has already set and change its layout. An explicit call leaves existing lists alone. Subclasses such as TxDetailsAdapter, which uses type 1 for its date row, need no change. The lookup reads spanCount on each query rather than storing it, so a later change of column count is respected. It also calls getItemViewType, so an override in a subclass counts.

The position handed to the lookup must be a position in this adapter. If a screen ever joins several adapters into one list, it would have to translate positions first, and the function's comment should state that limit. A test should check types -1, 0 and 1 with three columns, then change spanCount and confirm that the shared row follows it.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBinding
 import app.media.inflater
@@ -19,6 +20,7 @@
 
 /**
  * Item view types are negative so subclasses can use zero and positive types without clashing.
+ * [fullWidthSpanSizeLookup] relies on that sign to tell the shared rows from a subclass's own.
  */
 abstract class LoadingStateAdapter : ListAdapter<LoadingItemModel, BaseViewHolder>(
     AsyncDifferConfig.Builder(ItemDiffCallback()).build()
@@ -77,6 +79,20 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item.content.type
+    }
+
+    /**
+     * Span sizes for a grid: the shared rows (negative view types) take the full width of
+     * [layoutManager], every other row takes one span. Positions must be this adapter's own, so the
+     * lookup does not fit a list that joins several adapters.
+     */
+    fun fullWidthSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isSharedRow = getItemViewType(position) < 0
+            return if (isSharedRow) layoutManager.spanCount else 1
+        }
     }
 
     /**
